SlideInUpAnimator always slides removed items downwards, so a list cannot have them leave in the direction in which added items arrive. Let callers choose upward removal when they create the animator, so both movements can match. Animators created as today must keep sliding removed items down.

In animateRemoveImpl, translation is the smaller of the view's height and the max_adapter_animation_translation dimension, and it goes straight into translationY(translation). That value is never negative for a laid-out view, and a positive translationY moves a view down, so a removed item can only sink. The constructor takes nothing but an interpolator, so a screen that wants removed items to carry on upwards has no way to ask for it.

The choice belongs to the animator instance, because it is a matter of one list's style and not of individual holders. I add a Boolean constructor parameter, slideRemovedUp, which defaults to false. ProfileFragment builds the animator with only a DecelerateInterpolator, and that call still compiles and keeps the downward slide. A signed distance supplied by the caller would be more general, but it would bypass the cap that the dimension provides. Negating the computed distance keeps that cap in both directions.

Suppose the dimension resolves to 120 px. An item 400 px high now animates to a translationY of 120, and an item 80 px high animates to 80. With the default these values stay 120 and 80. With slideRemovedUp set to true they become -120 and -80, so both items move up by the same distance as before. A view of zero height does not move either way, since negative zero is still no offset.

The class comment and the comment above the calculation both say that removed items go down, so they have to describe the option too. The base class probably resets the view's translation once the removal ends; I should check that it does so for negative values as well, because holders are recycled. A test should pin down the target translationY for both settings, with one item taller than the cap and one shorter, and should also cover the constructor call that passes only an interpolator.

@@ -13,10 +13,16 @@
 import life.simple.utils.dimenPixels
 
 /**
- * Item animator that slides added items up into place and removed items down out of view,
+ * Item animator that slides added items up into place and removed items out of view,
  * by the smaller of the item's height and a fixed translation.
+ *
+ * @param slideRemovedUp whether removed items leave upwards, continuing the direction in which
+ * added items arrive. By default they slide down.
  */
-class SlideInUpAnimator(interpolator: Interpolator) : BaseItemAnimator() {
+class SlideInUpAnimator(
+    interpolator: Interpolator,
+    private val slideRemovedUp: Boolean = false
+) : BaseItemAnimator() {
 
     init {
         mInterpolator = interpolator
@@ -54,13 +60,14 @@
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
-            // Uses the same distance as the add animation, so removed items slide down out of
-            // view.
-            val translation =
+            // Uses the same distance as the add animation. Removed items slide down out of view,
+            // or up if slideRemovedUp is set.
+            val distance =
                 min(
                     height.toFloat(),
                     dimenPixels(R.dimen.max_adapter_animation_translation)
                 )
+            val translation = if (slideRemovedUp) -distance else distance
 
             with(ViewCompat.animate(holder.itemView)) {
                 translationY(translation)
